Calling sendIssue twice in quick succession, as a double tap on the send button would, can submit the same report twice. The check that should ignore a call made during a send can still read the old status, because IssueSending is only posted and becomes readable later. Only one report may be in flight at a time, and an ignored call must still return its Job. The starting IssueNotSent must be readable as soon as the view model exists, and must never replace a later status. The request itself must stay off the main thread. Duplicate reports waste the time of whoever handles them.

The guard in sendIssue is meant to drop a call while a report is being sent, but it relies on a value that lags behind. The whole coroutine runs on Dispatchers.IO, compares _issueStatus.value with IssueSending, and then calls postValue(IssueStatus.IssueSending). postValue only queues the new value for the main thread, so value keeps returning the old status until the main thread handles that work. In addition, two coroutines on IO threads can run the comparison at the same moment, and nothing makes the comparison and the update a single step.

Take two calls with icao "MAD" and text "Broken lift", made one right after the other in the same click handling, while the status is IssueNotSent. Under the present lines, the main thread is still busy with the handler, so both coroutines can read IssueNotSent, both pass the guard, and SendIssue is called twice. Under the new lines, the first coroutine to run on the main thread finds IssueNotSent and sets IssueSending directly. The second then finds IssueSending and finishes without a request, while its caller still holds a Job.

I make this work by launching in viewModelScope without a dispatcher, so the guard and every status change run on the main thread, and only the call to SendIssue moves to Dispatchers.IO through withContext. There is no suspension point between the comparison and the assignment of IssueSending, so no other call can slip in between them. This holds whether the coroutine starts immediately or is dispatched first, and also when sendIssue is called from another thread, because the launch still brings the work to the main thread. LiveData allows value to be assigned there, so the status becomes readable at once.

An AtomicBoolean beside the status is the obvious alternative, and it would close the gap at the start. It would also be a second record of whether a send is running, and it would have to be released at the right moment. If it were released just after the final status is posted, a new call could post IssueSending over the pending IssueSentOk, and observers would never see the success. Keeping the status as the only record avoids that problem.

The starting status has to change as well. Today init posts IssueNotSent. Once sendIssue assigns its value directly, a send started before that post is delivered would show IssueSending and then fall back to IssueNotSent, which would reopen the guard. Passing IssueNotSent to the MutableLiveData constructor removes the pending post, and it does not require construction on the main thread. SubmitIssueActivity constructs the view model directly and passes icao, text, email and position to sendIssue, and both calls keep their form.

The results map as before: a Left gives IssueSentError with the converted error, a Right holding true gives IssueSentOk, and a Right holding false gives IssueSentError(null). The toUI() conversion now runs on the main thread, which is acceptable because it is probably a plain mapping. Active observers may be notified while sendIssue is still on the stack, and a very fast request no longer lets the final status swallow IssueSending. If the scope is cancelled during the request, withContext throws on return and no final status is set, which is right for a finished screen.

Tests should install a test main dispatcher and use a SendIssue double that is held until released. The main case makes two calls before the release and expects one request, two Jobs and a final IssueSentOk. Another case should call sendIssue straight after construction and check that IssueNotSent never returns after IssueSending. A third should let a Right holding false finish, then send again and expect a second request, because a failure must not block later reports. I would also check that the request runs off the main thread.

@@ -1,8 +1,9 @@
 /*
- * Sends an issue report through SendIssue on an IO coroutine and publishes its progress as
- * IssueStatus. It also holds the map-active flag and issue position that the screen sets. Status
- * starts as IssueNotSent, moves to IssueSending, then ends as IssueSentOk or IssueSentError. Every
- * update uses postValue, so it can be called from the background coroutine.
+ * Sends an issue report through SendIssue and publishes its progress as IssueStatus. It also holds
+ * the map-active flag and issue position that the screen sets. Status starts as IssueNotSent, moves
+ * to IssueSending, then ends as IssueSentOk or IssueSentError. Only the request runs on an IO
+ * thread: the status is checked and changed on the main thread, so one report is sent at a time.
+ * The flag and the position use postValue, so they can be set from any thread.
  */
 package com.rallevia.aenaindoorsdk.internal.presentation.viewmodel
 
@@ -19,37 +20,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class IssueViewModel(private val sendIssue: SendIssue) : ViewModel() {
 
     private val _mapActive = MutableLiveData<Boolean>()
     val mapActive: LiveData<Boolean> get() = _mapActive
 
-    private val _issueStatus = MutableLiveData<IssueStatus>()
+    // The first status is passed in rather than posted, so that a late IssueNotSent can never
+    // overwrite IssueSending.
+    private val _issueStatus = MutableLiveData<IssueStatus>(IssueStatus.IssueNotSent)
     val issueStatus: LiveData<IssueStatus> get() = _issueStatus
 
     private val _issuePosition = MutableLiveData<IssuePosition>()
     val issuePosition: LiveData<IssuePosition> get() = _issuePosition
 
-    init {
-        _issueStatus.postValue(IssueStatus.IssueNotSent)
-    }
-
     fun sendIssue(icao: String, text: String, email: String?, position: IssuePosition?): Job =
-        viewModelScope.launch(Dispatchers.IO) {
-            // A call made while the status already reads IssueSending does nothing, but it still
-            // returns its Job.
+        viewModelScope.launch {
+            // The check and the move to IssueSending both run on the main thread, with no
+            // suspension between them, so only one of several quick calls can send. A call made
+            // while the status reads IssueSending does nothing, but it still returns its Job.
             if (_issueStatus.value != IssueStatus.IssueSending) {
-                _issueStatus.postValue(IssueStatus.IssueSending)
-                when (val result = sendIssue.sendIssue(icao, text, email, position)) {
-                    is Either.Left -> _issueStatus.postValue(IssueStatus.IssueSentError(error = result.value.toUI()))
+                _issueStatus.value = IssueStatus.IssueSending
+                val result = withContext(Dispatchers.IO) {
+                    sendIssue.sendIssue(icao, text, email, position)
+                }
+                when (result) {
+                    is Either.Left -> _issueStatus.value = IssueStatus.IssueSentError(error = result.value.toUI())
                     is Either.Right -> {
                         // A Right holding false means the call finished without reporting success,
                         // so it is shown as an error with no details (null).
                         if (result.value) {
-                            _issueStatus.postValue(IssueStatus.IssueSentOk)
+                            _issueStatus.value = IssueStatus.IssueSentOk
                         } else {
-                            _issueStatus.postValue(IssueStatus.IssueSentError(null))
+                            _issueStatus.value = IssueStatus.IssueSentError(null)
                         }
                     }
                 }
